When any of the five union-server services fails while its request is being built, the caller is never told. This can happen with bad JSON, missing init parameters, or a merge-channel "38" order id without "&". The exception is logged only when API logging is on, and the MessageCallback gets neither onSuccess nor onFailed. Login, payment creation and order checks can then wait forever for an answer. Every such failure should reach the caller through onFailed, with a message naming the service, whether or not logging is enabled. Successful requests must behave exactly as today.

Every public service method follows the same pattern. Inside a try it builds a GameUnionApiRequest, signs it, converts it to a string map, and hands that map to HttpClient.post together with a ResultCallback adapter. The adapter forwards JSON results to callback.onSuccess and text results to callback.onFailed. The catch block does nothing except call reportError(e, tag). reportError only writes to the logger when isLogApi() is true. So any exception thrown before post is reached is silently dropped as far as the caller is concerned. The getChannelInfo catch comment says so outright: the callback is not invoked in that case.

The clearest way to hit this is checkPay when the merge channel is "38". It splits orderID on "&" and reads orderIds[1] unconditionally. Take orderID "A1" with merge channel "38". split returns a one-element array, orderIds[1] throws ArrayIndexOutOfBoundsException, and the catch logs it (or not, if logging is off). Then release runs and the method returns. GameUnionSdk calls checkPay with a MessageCallback and probably waits on that callback to finish its payment flow, so nothing ever resumes it. The same silent path exists in authLogin, submitExtraData and getOrderId: a JSONException from put, or a failure inside getDeviceIds or getGameInitParams, ends the same way.

The fix belongs at the single point every catch already goes through. I will give reportError a third parameter, the MessageCallback, and have it call callback.onFailed after the optional logging. Each of the five catch blocks then passes its own callback. That keeps the per-method code to one changed line each and makes the notification impossible to forget in one service but not another. reportError is private, so the signature change cannot affect any other file. I considered validating the "38" order id explicitly inside checkPay, but that covers only one of the failure paths and leaves the other four services as silent as before. Rethrowing the exception is also worse: the callers are written around callbacks, not around exceptions from these methods.

For the message I use the tag followed by the exception's message. If that message is null, I fall back to the exception's simple class name, so onFailed never receives a text like "CheckPay: null". The tags stay as they are, including the capitalised "CheckPay", because they are already what appears in the logs. With orderID "A1&B2" and merge channel "38", nothing changes: orderID A1 and cpOrderID B2 go into the extension, post is called, and the adapter delivers the result. With "A1", the caller now gets onFailed with "CheckPay: " followed by whatever text the runtime puts into the index exception, and post is not called.

The callback now runs inside the catch, while the instance lock is still held and before the finally block calls release. The lock is reentrant, so a callback that immediately calls another service on the same instance works. That nested call builds and releases its own request, and the outer release then only nulls fields that are already null. One difference in behaviour is worth stating. Before, nothing escaped these methods. Now, if the caller's onFailed itself throws, that exception propagates out of the service method after release has run. I think that is correct, since it is the caller's own code failing. The callbacks passed today are plain anonymous MessageCallback instances, so a null callback is not a case I need to cover.

There is a theoretical double notification. It would happen if HttpClient.post delivered a result synchronously and then threw. The class comment says the answer arrives later, so post probably only queues the request, and I do not add bookkeeping for that case.

Two comments become false and need rewording. The getChannelInfo catch comment has to say that onFailed is always invoked. The checkPay comment about the "38" split has to stop saying the exception is only logged. The reportError comment that errors are dropped without output when logging is off also needs correcting, because the callback now hears about them in every case.

A test should mock the SDK with merge channel "38" and call checkPay with "A1". It should assert that onFailed is called exactly once with a message starting with "CheckPay: ", that onSuccess is never called, and that HttpClient.post is never reached. It should run once with isLogApi false and once with it true. A second case with "A1&B2" should confirm that post still receives a signed map and that the callback is untouched until the adapter fires.

@@ -117,9 +117,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while the request is built is only logged here, and only when
-            // API logging is on. The callback is not invoked in that case.
-            reportError(e, "getChannelInfo");
+            // An exception thrown while the request is built is logged when API logging is on,
+            // and the callback's onFailed is always invoked so the caller is not left waiting for
+            // an answer that will never come.
+            reportError(e, "getChannelInfo", callback);
         } finally {
             // This runs after post returns. post has already copied params into the form body,
             // so clearing them here does not touch the queued request.
@@ -202,7 +203,7 @@
                 }
             });
         } catch (Exception e) {
-            reportError(e, "authLogin");
+            reportError(e, "authLogin", callback);
         } finally {
             release();
         }
@@ -262,7 +263,7 @@
             });
 
         } catch (Exception e) {
-            reportError(e, "submitExtraData");
+            reportError(e, "submitExtraData", callback);
         } finally {
             release();
         }
@@ -317,7 +318,7 @@
                 }
             });
         } catch (Exception e) {
-            reportError(e, "getOrderId");
+            reportError(e, "getOrderId", callback);
         } finally {
             release();
         }
@@ -338,7 +339,7 @@
             // When the merge channel is "38", orderID is split on "&": "A1&B2" sends orderID A1
             // and cpOrderID B2, and any parts after the second are ignored. A value without "&"
             // makes orderIds[1] throw ArrayIndexOutOfBoundsException. That exception is caught
-            // below and only logged, so no request is sent.
+            // below, so no request is sent and callback.onFailed reports the failure instead.
             if (GameUnionSdk.getInstance().getMergeChannel().equals("38")) {
                 // 此渠道的订单信息格式为 "orderID&cpOrderID"
                 String[] orderIds = orderID.split("&");
@@ -375,7 +376,7 @@
                 }
             });
         } catch (Exception e) {
-            reportError(e, "CheckPay");
+            reportError(e, "CheckPay", callback);
         } finally {
             release();
         }
@@ -403,12 +404,17 @@
      * 输出调试log
      *
      * @param error 需要输出的error
-     * @param tag   标签
-     */
-    private static void reportError(Throwable error, String tag) {
-        // With API logging off, the error is dropped without any output.
+     * @param tag      标签
+     * @param callback 请求结果回调
+     */
+    private static void reportError(Throwable error, String tag, MessageCallback callback) {
+        // The error is written to the log only when API logging is on.
         if (GameUnionSdk.getInstance().isLogApi()) {
             GameUnionSdk.getInstance().getLogger().logError(error, tag);
         }
+        // The caller is told in every case, because a request that failed before reaching
+        // HttpClient will never produce a result through the ResultCallback adapter.
+        String message = error.getMessage();
+        callback.onFailed(tag + ": " + (message != null ? message : error.getClass().getSimpleName()));
     }
 }
